On the change vehicle screen, nothing happens visibly after the user confirms the dates for a vehicle. The list and the search field stay active until the answer arrives, so an impatient user can pick another vehicle and send a second, conflicting change for the same line.

Only one change should run at a time. While it runs, the list and the search field should be inactive, and the vehicle being assigned should stand out from the others. If the change fails, the error still appears and the screen becomes usable again. If it succeeds, the screen closes as today.

The problem sits between two places. In the callback of `inflateBottomSheetChangeVehicle`, a `ChangeVehicleRequest` is built and passed straight to `viewModel.interact`. The fragment then waits for `bindChangeVehicleRequest` to receive a state. Only `ComponentState.Success` and `ComponentState.Error` do anything there, and every other state falls to `else -> Unit`. Between sending and answer, this code neither shows progress nor remembers that a request is under way.

The click listener on `itemBinding.root` is equally unaware of it. It opens the sheet on every tap, whatever has been sent before. On a slow connection, the natural reaction to a screen that does not respond is to tap again, and here a second confirmation leads to a second request for the same line. Which of the two assignments wins then probably depends on the order in which the server handles them.

Take a line with `idLinha` 12 and vehicles with ids 7 and 9. The user confirms vehicle 7, and then confirms vehicle 9 before any answer. Today the fragment sends `ChangeVehicle` with `idVeiculo` 7 and `linhas` of [12], followed by `ChangeVehicle` with `idVeiculo` 9 and the same `linhas`. The first `Success` navigates back, and the user cannot tell which vehicle the line ended up with. With the new behaviour, only the request for vehicle 7 goes out, and the row of vehicle 9 is dimmed and does not react to the tap.

The missing piece is one fact: which vehicle is being changed right now. I keep it as a nullable `Vehicle` in the fragment, `changingVehicle`. A plain boolean would be enough to block further taps, but it could not say which row should stand out. Holding the vehicle answers both questions, and the two answers cannot contradict each other.

I could derive the lock from the loading state that `bindState` delivers instead. The comment in that `when` mentions loading, but no branch names such a state, and it would not say which vehicle is affected. It would also lock the list only once the state arrives, not at the moment of sending. Setting the field just before `interact` closes that gap. It also works if the view model answers synchronously, because `finishVehicleChange` then finds the field already set.

Disabling the rows is not sufficient on its own. Two quick taps can probably open two sheets before either is confirmed, and each sheet holds its own callback. The decisive check therefore belongs where the request is sent: `startVehicleChange` returns immediately if a change is already running. I do not lock when the sheet opens, because I would have to rely on the callback also running when the user dismisses the sheet, and that still has to be checked in the sheet's own code.

For the display, `showChangeProgress` sets `isEnabled` on the search field and asks the adapter of `vehiclesList` to bind its rows again. Calling `renderVehicles` a second time would also refresh the rows, but it goes through `createBindingRecyclerView`, which probably installs a new adapter and could throw the user back to the top of the list. `notifyDataSetChanged` keeps the adapter, and each visible row passes through `onBind` again. A finer notification would gain little, since every visible row changes its enabled state anyway.

The row's appearance is decided in `bindChangeProgress`, which `onBind` calls for every row. It has to set both properties in both directions, because a recycled row keeps whatever its previous vehicle left on it. When no change is running, the row is enabled with an alpha of 1. During a change every row is disabled. The row whose id equals that of `changingVehicle` keeps the alpha of 1, and all others get `DIMMED_ALPHA`, which is 0.4. Because the decision is made at bind time, a list that arrives during the change, for instance from a search sent shortly before, is drawn locked as well.

I disable the search field for a reason specific to this screen. A search during the change could filter out the very vehicle that is being assigned, and then only dimmed rows would remain, with nothing to show what the app is busy with. The text already typed stays in the field, and after an error the user can continue from it.

The two outcomes need different handling. On `Error`, `finishVehicleChange` clears the field and unlocks the screen before `showErrorDialog` is called with the same message as before. On `Success`, I leave the lock in place deliberately. The screen is about to close, and unlocking it would give the user a brief moment in which a tap could start another change. The remark about other states currently sits inside the `Error` branch, where it explains nothing, so it moves to the `else` branch it describes.

The fragment's view can be destroyed and created again while the fragment instance survives. In that case `changingVehicle` is still set, but the new search field starts out enabled. Calling `showChangeProgress` in `onViewCreated` brings the new views into line with the field, and in the normal case it simply enables a search field that is ready for use. If no adapter has been set at that point, the safe call skips the notification.

After a configuration change there is a new fragment instance, so the field is null again and the list is unlocked, even if the shared view model is still waiting for an answer. I accept that limit. Writing the lock to the saved state would be worse, because after process death it would come back without any request that could ever release it. The lock also depends on every `ChangeVehicle` interaction ending in `Success` or `Error`. That should hold in the view model, but it is worth checking, since otherwise the list would stay inactive until the user leaves the screen.

The content of the request does not change. A vehicle with a null id still gives `idVeiculo` 0, a missing line still gives `linhas` of [0], and a null result from the sheet still produces a request without dates. One small visual consequence follows from comparing ids: if the vehicle being changed has a null id, any other vehicle with a null id also keeps its full alpha. That is harmless, because both rows are disabled regardless.

A test should first confirm vehicle 7 without delivering an answer, and then confirm a second sheet for vehicle 9, expecting exactly one `ChangeVehicle` interaction with `idVeiculo` 7. In that state it should also find the search field disabled, row 7 at alpha 1 and row 9 at 0.4. After an `Error` state, the rows and the search field should be enabled again, and confirming vehicle 9 should send its request. A final case should deliver a new `vehiclesList` value during a running change and check that the fresh rows are disabled too.

@@ -4,7 +4,8 @@
  * emits vehiclesList, and each search edit is sent as a SearchVehicle interaction. Tapping a
  * vehicle opens a bottom sheet, and the dates chosen there become a ChangeVehicleRequest sent
  * through interact. The result comes back through changeVehicleRequest: success navigates back and
- * an error shows a dialog.
+ * an error shows a dialog. Only one change runs at a time: while its result is pending, the list
+ * and the search field are disabled and every vehicle except the one being assigned is dimmed.
  */
 package com.renravia.presentation.company.companyLines.fragments
 
@@ -29,6 +30,12 @@
 import com.renravia.presentation.company.companyLines.bottomSheet.inflateBottomSheetChangeVehicle
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Alpha of a usable row, and of the vehicle that is being assigned. */
+private const val FULL_ALPHA = 1f
+
+/** Alpha of the other vehicles while a change is running. */
+private const val DIMMED_ALPHA = 0.4f
+
 class ChangeVehicleFragment : BaseFragment() {
 
     /**
@@ -41,6 +48,11 @@
      * previous screen is visible here.
      */
     private val viewModel: CompanyLinesViewModel by sharedViewModel()
+    /**
+     * The vehicle whose change was sent and has not failed yet, or null when no change is running.
+     * While it is set, the list takes no taps and no further request is sent.
+     */
+    private var changingVehicle: Vehicle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,9 @@
         loadVehicles()
         bindChangeVehicleRequest()
         bindSearchInput()
+        // A change may still be running if only the view was recreated, so the new views have to
+        // show it as well.
+        showChangeProgress()
         // Reset search vehicle field
         viewModel.interact(CompanyLinesInteraction.ResetSearchVehicle)
     }
@@ -79,16 +94,44 @@
         bindState(viewModel.changeVehicleRequest) { state ->
             when (state) {
                 is ComponentState.Success -> {
+                    // The list stays locked, so nothing can be tapped while the screen closes.
                     navigateBack()
                 }
                 is ComponentState.Error -> {
-                    // Any state other than Success or Error, such as loading, leaves the screen
-                    // unchanged.
+                    // Unlock first, so the user can try again once the dialog is dismissed.
+                    finishVehicleChange()
                     showErrorDialog(state.reason.message)
                 }
+                // Any other state, such as loading, leaves the screen unchanged: the list was
+                // already locked when the request was sent.
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the request unless another change is still running. Two quick taps can open two sheets,
+     * so a second confirmation may arrive here even though the rows are disabled by then.
+     */
+    private fun startVehicleChange(vehicle: Vehicle, request: ChangeVehicleRequest) {
+        if (changingVehicle != null) return
+        // Lock before sending, so that an immediate answer finds the change registered.
+        changingVehicle = vehicle
+        showChangeProgress()
+        viewModel.interact(CompanyLinesInteraction.ChangeVehicle(request))
+    }
+
+    private fun finishVehicleChange() {
+        if (changingVehicle == null) return
+        changingVehicle = null
+        showChangeProgress()
+    }
+
+    private fun showChangeProgress() {
+        // A search could filter out the vehicle being assigned, so it waits for the result too
+        binding?.searchInput?.isEnabled = changingVehicle == null
+        // Binding the rows again keeps the adapter, and with it the scroll position
+        binding?.vehiclesList?.adapter?.notifyDataSetChanged()
     }
 
     private fun setLineTitle() {
@@ -103,6 +146,14 @@
         }
     }
 
+    private fun bindChangeProgress(itemBinding: ItemVehicleBinding, vehicle: Vehicle) {
+        // Rows are recycled, so both properties are set whether or not a change is running.
+        val changing = changingVehicle
+        val highlighted = changing == null || changing.id == vehicle.id
+        itemBinding.root.isEnabled = changing == null
+        itemBinding.root.alpha = if (highlighted) FULL_ALPHA else DIMMED_ALPHA
+    }
+
     private fun renderVehicles(vehicles: List<Vehicle>) {
         // The line is captured once per render, so every tapped item builds its request with the
         // line selected when the list was last drawn.
@@ -114,6 +165,7 @@
             },
             onBind = { vehicle, itemBinding, _ ->
                 itemBinding.vehicle.text = "${vehicle.veiculo} - ${vehicle.placa}"
+                bindChangeProgress(itemBinding, vehicle)
                 itemBinding.root.setOnClickListener {
                     // A vehicle with a null id gives idVeiculo 0, and a missing line gives linhas
                     // of [0]. If the sheet returns null, both dates are null, so the request is
@@ -125,7 +177,7 @@
                             dataInicial = startEndDates?.startDate,
                             dataFinal = startEndDates?.endDate,
                         )
-                        viewModel.interact(CompanyLinesInteraction.ChangeVehicle(request))
+                        startVehicleChange(vehicle, request)
                     }
                 }
             }
